A port's error record offers its counters only one by one, so anyone wanting to spot troubled ports must inspect each string. Let callers ask a record directly whether any error counter is above zero, ignoring plain sent and received frame totals and unset values.

The record keeps its counters as separate strings, and the tail of reset shows the clean state: each setter there is given "0". Nothing next to it answers the simple question of whether the port has seen any errors. The error table model reads the values one getter at a time, which suits a table but not a filter or a highlight. Such a caller would have to repeat the whole list of counters and decide for itself which strings mean zero.

I want that answer to live in the record, as a public method beside reset. It looks at every error counter, including link resets, offline sequences, discards and FEC, and leaves out framesTransmitted and framesReceived, because those two grow on a healthy port. Comparing each value with "0" alone is not enough: an empty string would then count as an error. Parsing to a number is possible, but it would need a failure path for text such as "N/A" or a shortened count such as "1.2k". Looking for a digit from 1 to 9 settles all of these without an exception.

The FEC value needs particular care, since its getter is documented as returning null until something sets it. A small private helper therefore treats null as no errors. With linkFailure at "0", invalidCRC at "3" and the rest at "0", the present code offers only those strings, while the new method returns true. After reset it returns false, and a record whose only non-zero value is framesReceived at "5000" also gives false.

A test should pin down those cases, plus a null FEC value with all other counters at "0", and a record where only FEC is "1". It should also set each remaining error counter alone, so that one dropped from the list is noticed. The new method only reads fields, so existing getters and reset keep their results. If serialised records pass between builds, the effect of an extra public method on a default serial version id still has to be checked.

@@ -424,6 +424,23 @@
 		setRxDiscardedFrames("0");
 		setFECUncorrected("0");
 	}
+
+	/**
+	 * Tells whether any error counter is above zero. The transmitted and received frame totals
+	 * are left out, because they grow on a healthy port too.
+	 */
+	public boolean hasErrorCounts()
+	{
+		String[] counters = {linkFailure, lossOfSync, lossOfSignal, protocolError,
+			invalidTransmittedError, invalidCRC, delimitedError, addressError, inboundLinkReset,
+			outboundLinkReset, inboundOfflineSequence, outboundOfflineSequence, framesTooLong,
+			badEOF, encOutFrames, class3Discards, frjtFrames, frbsyFrames, txDiscardedFrames,
+			rxDiscardedFrames, fecUncorrected};
+		for(int i = 0; i < counters.length; i++)
+			if(isAboveZero(counters[i]))
+				return true;
+		return false;
+	}
 	
     /**
      * Plain assignment with no event, like the other setters.
@@ -433,6 +450,12 @@
         this.fecUncorrected = value;
     }    
     
+    // Looks for a non-zero digit, so null, "" and "0" are no error while "1.2k" is one.
+    private static boolean isAboveZero(String counter)
+    {
+        return counter != null && counter.matches(".*[1-9].*");
+    }
+
     /**
      * Returns null if nothing has set the value yet.
      */
